When the profile screen is asked to reload while a reload is still running, it fires a second full set of requests on top of the first. This happens with a quick pull-to-refresh, or a start right after a pull. Every extra pull adds three more calls. Error text gathered so far is wiped halfway through, and the spinner only stops once every overlapping call has returned.

A reload requested mid-cycle should wait for the running one to finish and then run once. Several requests made meanwhile should collapse into that single follow-up. No extra network traffic or mixed-up error reporting should result.

Today reloadAll always starts three loads at once: the user, one-time donations and recurring donations. It adds 3 to pendingRequests and empties errorMessage. The count is added to rather than set, and resetDonationFlags documents why: cycles are allowed to overlap, and the end-of-cycle handling runs only once every callback of every overlapping cycle has returned. That keeps the counter honest, but it is a poor answer to the real situation. Overlap happens whenever the user pulls to refresh while the onStart cycle is still in flight, or pulls twice in a row.

Here is an example under the present lines. onStart starts a cycle and pendingRequests is 3. The user load fails and appends its message, and the count drops to 2. The user then pulls, so reloadAll empties errorMessage and the count becomes 5. The first failure's text is gone before anyone sees it. Two more pulls push the count to 11 and put twelve requests on the wire in total. The spinner stays on until all twelve are back, and the final error text mixes messages from whichever cycles happened to fail after the last clearing. None of the extra requests buys anything, because each later cycle fetches exactly what the earlier one is already fetching.

What I want is cycles that never overlap. If reloadAll is called while pendingRequests is above zero, it only remembers that another cycle is wanted and returns. When the running cycle's last callback arrives, resetDonationFlags starts that one follow-up cycle instead of reporting the stale one. In the example above, the three pulls set the same pending mark, and the total is six requests: the running cycle plus one more, run one after the other.

I considered two alternatives. One is to simply ignore a reload that arrives mid-cycle. That would lose a request that really matters: onResume reloads after a child screen sets needsRefresh, for example after editing the profile or a donation. If a cycle started before that edit landed, its results could be out of date, and dropping the request would leave the screen stale. The other alternative is cancelling the in-flight calls and restarting. That needs the Call objects kept around, and it interacts badly with the counter, because cancelled calls still report through onFailure and append a failure message. Queuing one follow-up is the smallest change that keeps every callback's one-decrement contract intact.

So I add a boolean field next to pendingRequests. reloadAll checks the count under the same lock that resetDonationFlags uses, which is reentrant, so calling reloadAll from inside resetDonationFlags is safe. If a cycle is running, reloadAll sets the mark. It also clears the force-refresh preference, just as a started cycle does. Otherwise onStart followed by onResume would now trigger a reload for that flag alone, which the onStart comment promises does not happen. If no cycle is running, reloadAll sets the count to 3 rather than adding to it, and proceeds as before. The rule that the number must match the three load calls still holds, and the doc comment says so.

In resetDonationFlags, once the count reaches zero, I pin it back to 0. A queued reload then takes over, but only if no 401 was seen and the fragment is still added. In that case the spinner stays on, because a pull is what most likely queued it. The gathered error text is not shown, because reloadAll empties it when the next cycle begins. The loading dialog is dismissed only when profileLoaded is false, meaning reloadAll is about to show it again. That case happens when onResume cleared profileLoaded and its reload was queued. Without the dismissal the screen would probably end up with two progress dialogs. When profileLoaded is still true, the dialog from the running cycle, if any, simply stays up until the follow-up ends. After starting the follow-up, the method returns without running the normal reporting.

A 401 wins over the queue. The mark is cleared, and the normal path hands the 401 to handleUnauthorized. Starting another cycle that will almost certainly get a 401 again would be pointless. A detached fragment likewise drops the queue. Starting loads that write into the adapter and SharedPreferences after the fragment has gone would serve no one, and the existing isAdded checks already skip error text once the fragment is detached. In both cases the mark is cleared before the normal path runs, so nothing stale is left for the next onStart to trip over.

Next, the comments that become false. The class header says reloadAll starts the loads on start, pull and resume. The pull-to-refresh comment says the spinner stops at the last callback of that cycle. The onStart comment implies every start begins a cycle. resetDonationFlags explains zero in terms of overlapping cycles. The reloadAll doc explains the addition. Each now needs to describe queuing instead. The onResume comment still holds: clearing profileLoaded still leads to the loading dialog, just possibly one cycle later.

Several edge cases need checking. Many calls during one cycle collapse into a single follow-up, because the mark is a boolean and not a counter. A reload queued during the follow-up itself queues yet another, which is correct, since that request also postdates the running cycle's start. The stale cycle's data is still pushed into the adapter as each callback arrives, so the user sees whatever arrived. Only updateHasContent waits for the follow-up to finish, and that is harmless because it runs at the end of that cycle. Retrofit delivers callbacks on the main thread, so taking the lock in reloadAll is about consistency with resetDonationFlags more than real contention. Before this change, reloadAll touched the counter outside the lock.

A second example shows the normal path is unchanged. The fragment starts, all three loads succeed, and nobody pulls. reloadAll sees a count of 0 and sets it to 3. The three callbacks bring it to 0, the mark is false, and the spinner, dialog, error text and updateHasContent behave exactly as today.

A test should pin down five things. First, a reload requested while callbacks are outstanding issues no new calls. Second, after the last outstanding callback, exactly three new calls go out and the spinner was never turned off in between. Third, several pulls during one cycle still yield only one follow-up. Fourth, a 401 in the running cycle calls handleUnauthorized and starts nothing further. Fifth, errors from a cycle superseded by a queued reload are never shown, while errors from the last cycle are shown once.

@@ -5,7 +5,9 @@
  * pull-to-refresh and from onResume when a refresh is asked for. Each callback stores its data or
  * records an error or a 401, then calls resetDonationFlags, which counts down the shared
  * pendingRequests. When that count reaches zero it stops the spinner and either shows the gathered
- * error text or hands the 401 to the unauthorized handler. The adapter calls back into this
+ * error text or hands the 401 to the unauthorized handler. A reload asked for while a cycle is
+ * still running does not start a second set of loads; it is remembered and run once the current
+ * cycle ends, in place of reporting that cycle's results. The adapter calls back into this
  * fragment through DonationListener to open child screens.
  */
 package app.profile;
@@ -78,6 +80,11 @@
      */
     private final Object lock = new Object();
     private int pendingRequests = 0;
+    /**
+     * Set when reloadAll is called while a cycle is still running. At most one extra cycle is
+     * remembered, however many requests arrive; it starts when the running cycle ends.
+     */
+    private boolean reloadQueued = false;
 
     /**
      * Last recurring page received; onRecurringRemoved edits its data list in place before
@@ -107,8 +114,8 @@
                 R.color.colorPrimary,
                 R.color.colorAccent,
                 R.color.colorPrimaryDark);
-        // A pull starts a full cycle; the spinner is turned off only when resetDonationFlags sees
-        // the last callback of that cycle.
+        // A pull starts a full cycle, or queues one if a cycle is already running; the spinner is
+        // turned off only when resetDonationFlags sees the last callback of the last cycle.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -200,23 +207,39 @@
 
     @Override
     public void onStart() {
-        // Runs on every start, so coming back from the background also refreshes. reloadAll clears
-        // the force-refresh flag, so the onResume that follows does not start a second cycle for
-        // that flag alone.
+        // Runs on every start, so coming back from the background also refreshes; if the previous
+        // cycle is still in flight, the start only queues one more. reloadAll clears the
+        // force-refresh flag either way, so the onResume that follows does not start a second
+        // cycle for that flag alone.
         super.onStart();
         reloadAll();
     }
 
     /**
      * Called exactly once by every callback of the three loads, on success or failure, so the
-     * counter raised in reloadAll reaches zero only after the last one returns.
+     * counter set in reloadAll reaches zero only after the last one returns. If a reload was
+     * queued meanwhile, the next cycle starts instead of this one being reported.
      */
     private void resetDonationFlags() {
         synchronized (lock) {
         pendingRequests--;
-        // Zero means every callback of every overlapping cycle has returned, because reloadAll
-        // adds to the count rather than resetting it.
+        // Zero means every callback of the running cycle has returned; cycles never overlap,
+        // because reloadAll queues instead of starting while the count is above zero.
         if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            if (reloadQueued && !unauthorized && isAdded()) {
+                // The results just gathered predate the request that was queued, so their error
+                // text is dropped (reloadAll empties it) and the spinner stays on. The loading
+                // dialog is closed only if reloadAll is about to show it again.
+                reloadQueued = false;
+                if (!profileLoaded) {
+                    dismissProgressDialog();
+                }
+                reloadAll();
+                return;
+            }
+            // A queued reload is dropped after a 401 or once the fragment is detached.
+            reloadQueued = false;
             refreshLayout.setRefreshing(false);
             dismissProgressDialog();
             if (!unauthorized) {
@@ -547,14 +570,23 @@
     }
 
     /**
-     * Starts one load cycle. The 3 added to the count must equal the number of load calls below;
-     * adding or removing a load without changing it would either finish the cycle early or never
-     * finish it. It is added, so a cycle started while another is in flight finishes once the
-     * callbacks of both have returned.
+     * Starts one load cycle, or, while a cycle is still in flight, only marks that another is
+     * wanted; resetDonationFlags starts it when the running one ends. The 3 the count is set to
+     * must equal the number of load calls below; adding or removing a load without changing it
+     * would either finish the cycle early or never finish it.
      */
     private void reloadAll() {
+        synchronized (lock) {
+            if (pendingRequests > 0) {
+                reloadQueued = true;
+                // The queued cycle covers the force-refresh flag, so it is cleared now as a
+                // started cycle would clear it.
+                MiscUtils.setForceRefreshProfile(App.getAppContext(), false);
+                return;
+            }
+            pendingRequests = 3;
+        }
         errorMessage = "";
-        pendingRequests += 3;
 
         // Only the first cycle, or one started after onResume cleared profileLoaded, shows the
         // blocking dialog; later pulls show just the refresh spinner.
